At the highest level the header's counter reads oddly. With no next level the bar's maximum is 0, so the text comes out as something like "200/0", and the animation then counts through "0/0" to "200/0". Screens that show this header should be able to supply their own wording for the top level, such as "MAX" or a localized phrase, and have it shown steadily instead of the numbers. Screens that supply nothing should look exactly as they do today. Levels below the top must keep their "progress/max" text and animation unchanged.

Today setData works out `max1` and `progress` in three branches. In the branch taken when `this.grade` is not 0 and `nextLevelIndex` is 0, `max1` is set to 0 and `progress` is `gradeRate - userGrade1.needCount`. Every later write to `levelNum` formats `"%d/%d"` with those values. This covers the two setText calls in the grade-versus-last-level if/else, the per-frame write in the ValueAnimator listener, and the non-animated write. So a user at the top level always sees a denominator of 0. That is the only state where the fraction means nothing, and nothing lets a caller say what should be shown there instead.

I want an optional caller-supplied text for this state. When it is set and the view is in the top-level state, `levelNum` shows that text. Every other state keeps the current formatting. It has to be a caller-set value because the view has no string for this. Choosing the wording belongs to the screen, and the adapter already configures the view through setters (`setGrade`, `setGradeRate`) before calling `setData`. A `setTopLevelText(CharSequence)` setter in the same style fits that flow. Its default is null, which means "keep the numbers", so nothing changes for existing callers.

I detect the state with the same test the existing branch uses: `this.grade != 0 && nextLevelIndex == 0`. I considered comparing against the last entry's level, since `userGrade2` is already fetched from `lastLevel`. But then the text could disagree with how `max1` was computed. If the label follows exactly the condition that sets `max1` to 0, a "x/0" fraction can never appear from that branch while the label is configured. It also means the known quirk carries over. If the grade+1 entry happens to sit at index 0, the view still treats the user as top level, just as the max calculation already does.

The text has to survive every write to `levelNum`, not only the first one. The animation listener rewrites the text on each frame, and the non-animated path rewrites it again. So I route all six `levelNum.setText` calls through one small private helper. It returns the label when one applies, and otherwise the same `String.format(Locale.CHINA, "%d/%d", value, max)` as now. I compute the label once in setData, as a final local `topText` that is null unless the state applies. I pass it into the helper rather than reading the field inside the lambda. That way a frame of a running animation keeps using the decision made when that animation began. The redundant `grade >= 7` branches stay as they are, each now calling the helper, so their shape is unchanged.

The bar itself is left alone. The code still calls `myLevelProgress.setMax(max1)` with 0 and still sets or animates progress when `progress > 0`. How MyLevelProgress draws a zero max is its own concern, and changing it is a separate decision. The comment about progress of 0 or below leaving the bar untouched stays true. The comment saying the animation overwrites the text frame by frame with the same end value also stays true: with a label, every frame writes that same label.

An example. Levels 1 to 5 exist, the level-5 entry has needCount 1000, grade is 5 and gradeRate is 1200. There is no level 6, so `nextLevelIndex` stays 0, `max1` is 0 and `progress` is 200. Today the text is "200/0", or with animation it steps from "0/0" to "200/0". With the label set to "MAX", the text is "MAX" from the first write and every frame writes "MAX" again. With no label it is "200/0" as before.

A second example is a mid-level case. Current needCount is 100, next is 300, rate is 180 and a label is set. Here `nextLevelIndex` is non-zero, so `topText` is null and the text is still "80/200". Grade 0 never uses the label either, because the condition needs a non-zero grade. "30/100" for needCount 100 and rate 30 is unchanged.

Tests should pin down four things. A null label keeps "x/0" at the top level. A set label replaces it both with and without animation, including the final animation frame. The label does not appear for grade 0 or for a grade that has a next level. The adapter's calls to `setData(..., true)`, `setData(..., false)` and `setData(userGradeList, fromServer)` compile and behave the same when no label is set.

@@ -57,6 +57,10 @@
      * Accumulated amount compared against needCount thresholds.
      */
     private int gradeRate;
+    /**
+     * Text shown instead of "progress/max" when there is no next level; null keeps the numbers.
+     */
+    private CharSequence topLevelText;
     TaskCenterAdapter.OnItemClickListener mListener;
 
 
@@ -90,6 +94,14 @@
 
     public void setGradeRate(int rate) {
         this.gradeRate = rate;
+    }
+
+    /**
+     * Sets the text shown in place of "progress/max" when the current grade has no next level.
+     * Pass null to keep showing the numbers.
+     */
+    public void setTopLevelText(CharSequence text) {
+        this.topLevelText = text;
     }
 
     /**
@@ -158,14 +170,17 @@
 
                 myLevelProgress.setMax(max1);
                 final int max=max1;
+                // Same condition as the top-level branch above: with no next level the optional
+                // top-level text replaces "progress/max".
+                final CharSequence topText = (this.grade != 0 && nextLevelIndex == 0) ? topLevelText : null;
                 final UserGrade userGrade2 = userGrade.get(lastLevel);
                 if (this.grade > userGrade2.level) {
                     // The final text is written now; the animation below overwrites it frame by
                     // frame with the same end value.
-                    levelNum.setText(String.format(Locale.CHINA, "%d/%d", progress, max1));
+                    levelNum.setText(levelNumText(progress, max1, topText));
                     myLevelProgress.setMax(max1);
                 } else {
-                    levelNum.setText(String.format(Locale.CHINA, "%d/%d", progress, max1));
+                    levelNum.setText(levelNumText(progress, max1, topText));
                     myLevelProgress.setMax(max1);
                 }
 
@@ -181,18 +196,18 @@
                             int value = (Integer) animation.getAnimatedValue();
                             myLevelProgress.setProgress(value);
                             if (grade >= 7) {
-                                levelNum.setText(String.format(Locale.CHINA, "%d/%d", value, max));
+                                levelNum.setText(levelNumText(value, max, topText));
                             } else {
-                                levelNum.setText(String.format(Locale.CHINA, "%d/%d", value, max));
+                                levelNum.setText(levelNumText(value, max, topText));
                             }
                         });
                         mAnimator.start();
                     } else {
                         myLevelProgress.setProgress(progress);
                         if (grade >= 7) {
-                            levelNum.setText(String.format(Locale.CHINA, "%d/%d", progress, max));
+                            levelNum.setText(levelNumText(progress, max, topText));
                         } else {
-                            levelNum.setText(String.format(Locale.CHINA, "%d/%d", progress, max));
+                            levelNum.setText(levelNumText(progress, max, topText));
                         }
                     }
                 }
@@ -206,6 +221,16 @@
     }
 
     /**
+     * Text for levelNum: topText when it is not null, otherwise "value/max".
+     */
+    private CharSequence levelNumText(int value, int max, CharSequence topText) {
+        if (topText != null) {
+            return topText;
+        }
+        return String.format(Locale.CHINA, "%d/%d", value, max);
+    }
+
+    /**
      * Stored only; nothing in this class invokes it.
      */
     public void setClickListener(TaskCenterAdapter.OnItemClickListener listener) {
